A recommended item keeps its price as free text and its Tmall and free-shipping markers as bare ints. Every consumer that wants to sort recommendations by price, check whether two items cost the same, or ask "is this a Tmall item?" has to parse the string or interpret the int itself. Each one does that slightly differently, and the same price written as "9.9" and "9.90" is not recognised as equal. The entity should offer a numeric view of its price and yes/no views of those two flags. Stored values, equality and serialized fields must stay exactly as they are.

The class is a plain bean: five strings, three ints, a getter and a setter for each, and equals and hashCode over all eight fields. The price lives in recPrice as a String. The comment above it already warns that equals compares the text, so "9.9" and "9.90" are different values. isTmall and feeFree are ints whose setters accept any number, and the comment over them says no range is checked. Nothing in the class turns either kind of raw value into something a caller can use directly.

That gap matters because this entity's whole job is to describe an item that gets shown and ranked. Ranking by price is the obvious thing to do with a list of recommendations. Today that means each caller writes its own new BigDecimal or Double.parseDouble on recPrice, with its own handling of blanks and junk. The flags have the same problem: is 1 the only "yes", or does any non-zero value count? Each consumer decides again. I want that interpretation to live in one place, next to the fields.

I do not want to change what recPrice holds or how equals behaves. The subclass HomeRecommendEntity builds its equals on super.equals and its hashCode on super.hashCode, and the string comparison is documented behaviour. So the numeric view is purely additional. priceAmount() trims recPrice and parses it with new BigDecimal. It returns null when the field is null, blank after trimming, or not a number. I use BigDecimal rather than double because the price is decimal money text, and double would turn "0.1" into a binary approximation. That would make equal-looking prices compare unequal for a new reason.

A few examples. With recPrice "9.90", priceAmount() gives 9.90 (scale 2). With " 12 " it gives 12 after the trim. With "¥9.9" the constructor throws NumberFormatException, which I catch, so the result is null. With null or "" the result is null without any parsing. Under the present lines none of these have a numeric reading at all; the caller gets the raw string back from getRecPrice and is on its own.

For comparing by value I add samePriceAs(other). It compares the two parsed amounts with compareTo, so an item at "9.9" and one at "9.90" are the same price here, while equals still reports them different. If either side has no readable price, or other is null, the answer is false. Treating two unreadable prices as "the same price" would be misleading.

For ordering I add a static Comparator, BY_PRICE, cheapest first. Items without a readable price sort after all priced ones and compare as equal among themselves. With Collections.sort, which is stable, they therefore keep their incoming order. For example, prices "20", null, "9.9" and "abc" sort to "9.9", "20", and then null and "abc" in their original order. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the project targets, and the anonymous form compiles everywhere.

One subtlety needs stating in the comparator's comment. BY_PRICE is not consistent with equals, because "9.9" and "9.90" compare as 0 but are not equal. Someone using it as the ordering of a TreeSet or TreeMap would silently drop one of two otherwise different items. The comment says it is meant for sorting lists.

For the flags I add tmallShop() and freeShipping(), each returning true when the stored int is not 0. I also add markTmallShop(boolean) and markFreeShipping(boolean), which store 1 or 0. I pick "non-zero means yes" rather than "equals 1" because the setters accept any int. Anything other than the zero default more plausibly means the flag was set than that it is unknown. With isTmall 2, tmallShop() gives true; with 0 it gives false. markTmallShop(true) followed by getIsTmall() gives 1, so data written through the new path looks like the usual on/off encoding.

The naming is deliberate. I avoid get and is prefixes on the new methods: priceAmount, tmallShop, freeShipping, markTmallShop, markFreeShipping. This entity is probably handed to a JSON serializer somewhere. A getRecPriceValue or isTmallShop would be picked up by introspection as a new property and would quietly add fields to whatever the clients receive. A setter overload such as setRecPrice(BigDecimal) could also confuse bean-based deserializers. None of the new members is a bean property, and none is an instance field. BY_PRICE is static, so Java serialization and field-based serializers ignore it as well. The existing getters and setters are untouched.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator. The class currently imports only Serializable.

Both comments need updating. The recPrice comment stays true about equals, but should now point at the numeric reading, so nobody "fixes" equals to get numeric comparison. The comment over the three ints stays true that no range is checked. It should now say how isTmall and feeFree are read as flags, and that deal is left as a plain number, since I do not give it a boolean meaning.

The subclass inherits all of this unchanged. Its equals and hashCode still delegate to super first, and I touch neither method here. Unless it happens to declare methods with these exact names, which seems unlikely, nothing there changes. Every existing call path returns what it returns today.

A test should pin several things down. priceAmount() returns null for null, "", "  " and "¥9.9", and 9.90 for "9.90". samePriceAs is true for "9.9" against "9.90" while equals stays false, and false when either side is unreadable or the other item is null. BY_PRICE puts unreadable prices last and keeps their relative order under Collections.sort. tmallShop() is true for 1 and 2 and false for 0, and markFreeShipping(true) leaves getFeeFree() at 1. A hashCode check should confirm the same value as before: for all strings null with isTmall 1, feeFree 0 and deal 2, it stays 963.

@@ -6,6 +6,8 @@
 package com.albetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 启动推荐实体类
@@ -17,17 +19,40 @@
     private String recGoodsUrl;
     /**
      * The price is kept as text, so equals compares it as a string and "9.9" and "9.90" count as
-     * different.
+     * different. Use priceAmount, samePriceAs or BY_PRICE to work with it as a number instead.
      */
     private String recPrice;
     private String recMsg;
     /**
      * These three ints hold whatever number the setter is given, and no range is checked.
+     * isTmall and feeFree are read as flags by tmallShop and freeShipping, where any value other
+     * than 0 counts as yes; deal stays a plain number.
      */
     private int isTmall;
     private int feeFree;
     private int deal;
 
+    /**
+     * Orders items by the numeric value of recPrice, cheapest first. Items whose price is missing
+     * or cannot be read as a number come last and compare as equal to each other. This ordering
+     * treats "9.9" and "9.90" as equal while equals does not, so use it for sorting lists rather
+     * than as the ordering of a sorted set or map.
+     */
+    public static final Comparator<StartRecommendEntity> BY_PRICE = new Comparator<StartRecommendEntity>() {
+        @Override
+        public int compare(StartRecommendEntity a, StartRecommendEntity b) {
+            BigDecimal pa = a.priceAmount();
+            BigDecimal pb = b.priceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getRecGoodsName() {
         return recGoodsName;
     }
@@ -60,6 +85,41 @@
         this.recPrice = recPrice;
     }
 
+    /**
+     * Reads recPrice as a number after trimming it. Returns null when the price is missing, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        if (recPrice == null) {
+            return null;
+        }
+        String text = recPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares prices by value, so "9.9" and "9.90" match. Returns false when either item has no
+     * readable price or the other item is null.
+     */
+    public boolean samePriceAs(StartRecommendEntity other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getRecMsg() {
         return recMsg;
     }
@@ -76,12 +136,40 @@
         this.isTmall = isTmall;
     }
 
+    /**
+     * Reads isTmall as a yes/no flag: any value other than 0 counts as yes.
+     */
+    public boolean tmallShop() {
+        return isTmall != 0;
+    }
+
+    /**
+     * Stores the Tmall flag as 1 for yes and 0 for no.
+     */
+    public void markTmallShop(boolean tmallShop) {
+        this.isTmall = tmallShop ? 1 : 0;
+    }
+
     public int getFeeFree() {
         return feeFree;
     }
 
     public void setFeeFree(int feeFree) {
         this.feeFree = feeFree;
+    }
+
+    /**
+     * Reads feeFree as a yes/no flag: any value other than 0 counts as yes.
+     */
+    public boolean freeShipping() {
+        return feeFree != 0;
+    }
+
+    /**
+     * Stores the free-shipping flag as 1 for yes and 0 for no.
+     */
+    public void markFreeShipping(boolean freeShipping) {
+        this.feeFree = freeShipping ? 1 : 0;
     }
 
     public int getDeal() {
